FcItemClickListener can only act on a single app. If a confirm dialog covers several scanned apps, the host would need one listener, and so one confirmation, for each of them. Let the listener also be constructed with a list of apps in place of the single one, so that one tap flags or excludes them all. One tap should still give one logged event and, when excluding, one preference write and one toast. The screen should check whether it is empty only after every app is gone. An empty list should be rejected on construction. Single-app construction must behave as today.

The listener stores one ScannedApp in item, and both branches of onClick work on that field alone. Kind 0 sets item.flagged and removes item from the adapter under its type label. The other branch adds one package name to the list from ExcludedApps.loadExcluded() and later removes the same item. The limit to one app therefore comes from the constructor and the field. Nothing in either action is tied to a single app.

Attaching one listener per app is no way around this. Each onClick starts with host.confirmDialog!!.dismissAllowingStateLoss(), and each run ends with finishIfEmpty. Handling three apps by calling three listeners would dismiss the dialog three times, log three events and, on the exclude path, show three toasts and write the preference three times. All of that would stand for one decision by the user, so the grouping belongs inside the listener.

I want a second constructor that takes a List<ScannedApp>, with the existing one delegating to it through listOf(item). UninstallListActivity constructs this listener, so the three-argument form with a single app has to keep its signature. I prefer this to an extra parameter for further apps on the existing constructor, because that would split the apps into one main app and some others, although both branches treat them all alike. The public item field stays and holds the first app, which for a single-app listener is exactly the app that was passed in.

An empty list has no first app, and a confirmation that covers nothing makes no sense. I reject it with require in the constructor, so the mistake surfaces where the listener is built and not when the user taps. The single-app constructor can never trigger this check, because listOf(item) always has one element.

The list also needs to be copied. A caller may well pass a list that the adapter itself holds, and the adapter probably takes elements out of that list in removeItem. Walking the same list during those removals could throw a ConcurrentModificationException or skip apps. Calling toList() in the constructor separates the two, and it also fixes the set of apps at the moment the dialog is prepared.

Both branches need the same removal loop, so I put it into one small private function. Each app must be removed under its own getTypeLabel(), because a selection can mix types and using the first app's label for all of them would be wrong. In kind 0 I set flagged on every app before any removal. The comment there says FcResultCallback reads that field to decide whether anything is left to review, so all the flags should be in place before the list starts to change. refreshItems and finishIfEmpty stay after the loop and run once, when all the apps are already gone.

On the exclude path the list is loaded once, and each package goes through the existing contains check before serialization. Suppose the stored list is ["org.sample.a"] and the dialog covers the apps org.sample.a and org.sample.b. Today a listener can carry only one of them: built for org.sample.b it produces ["org.sample.a", "org.sample.b"], and built for org.sample.a it leaves the list as it is. With both apps passed together, the first is skipped, the second is added, and the result is the same two-element list from one tap. Because the check runs against the growing list, a package that occurs twice in the selection is also stored only once. The JSON keeps its shape, since it is still the same list being serialized.

The event carries the host's two extra values and nothing about the app, so one event per confirmation is the natural count, and I leave that call outside the loop. The toast also stays single and keeps R.string.pz. Its wording still has to be checked for a case with several apps before a host starts passing longer lists. The header comment speaks of one scanned app and has to change, and it is a good place to state that the event, the toast and the write each happen once.

A test should pin down the single-app form first: item is the app passed in, and one removeItem call is made with that app's label. For two apps with different labels, it should check that kind 0 flags both, removes each under its own label and calls finishIfEmpty once afterwards. For the exclude branch, it should check that one already excluded and one new package lead to a single write without a duplicate. Two more cases are worth having: an empty list throws IllegalArgumentException, and clearing the caller's list after construction does not affect what a tap handles.

@@ -1,9 +1,11 @@
 /*
- * Handles the two buttons of the confirm dialog shown for one scanned app on the list screen, and
- * both paths close the dialog first. Kind 0 logs an event with the host's two extra values, marks
- * the app flagged, removes it from the adapter under its type label, refreshes the items and calls
- * finishIfEmpty. Any other kind saves the app's package into the excluded-apps preference as JSON,
- * logs an event, removes the app from the adapter, shows a toast and calls finishIfEmpty.
+ * Handles the two buttons of the confirm dialog shown for one or more scanned apps on the list
+ * screen, and both paths close the dialog first. Kind 0 logs an event with the host's two extra
+ * values, marks every app flagged, removes each from the adapter under its own type label,
+ * refreshes the items and calls finishIfEmpty. Any other kind saves the packages of all the apps
+ * into the excluded-apps preference as JSON, logs an event, removes the apps from the adapter,
+ * shows a toast and calls finishIfEmpty. However many apps the dialog covers, the event, the toast
+ * and the preference write each happen once per tap.
  */
 package com.evlavio.clean.app.scan.ui
 
@@ -24,10 +26,24 @@
     @JvmField val host: FcListActivity
     @JvmField val item: ScannedApp
 
-    constructor(host: FcListActivity, item: ScannedApp, kind: Int) {
+    /** Every app the dialog covers, in the caller's order; [item] is the first of them. */
+    @JvmField val items: List<ScannedApp>
+
+    constructor(host: FcListActivity, item: ScannedApp, kind: Int) : this(host, listOf(item), kind)
+
+    constructor(host: FcListActivity, items: List<ScannedApp>, kind: Int) {
+        require(items.isNotEmpty()) { "items must not be empty" }
         this.kind = kind
         this.host = host
-        this.item = item
+        // A copy, so that removing from the adapter cannot change the list while it is walked.
+        this.items = items.toList()
+        this.item = this.items.first()
+    }
+
+    /** Removes every covered app from the adapter, each under its own type label. */
+    private fun removeFromAdapter() {
+        val adapter = host.adapter!!
+        for (app in items) adapter.removeItem(app.getTypeLabel(), app)
     }
 
     override fun onClick(view: View) {
@@ -42,18 +58,20 @@
                 )
                 // flagged is the same field FcResultCallback reads when it decides whether any app
                 // is left to review.
-                item.flagged = true
-                host.adapter!!.removeItem(item.getTypeLabel(), item)
+                for (app in items) app.flagged = true
+                removeFromAdapter()
                 host.refreshItems()
                 host.finishIfEmpty()
             }
             else -> {
                 host.confirmDialog!!.dismissAllowingStateLoss()
-                val pkg = item.getPackageName()
                 val excluded = ExcludedApps.loadExcluded()
-                // The contains check keeps a package from being stored twice when the same app is
-                // excluded again.
-                if (!excluded.contains(pkg)) excluded.add(pkg)
+                for (app in items) {
+                    val pkg = app.getPackageName()
+                    // The contains check keeps a package from being stored twice when the same app
+                    // is excluded again or occurs twice in items.
+                    if (!excluded.contains(pkg)) excluded.add(pkg)
+                }
                 val serialized = try {
                     GsonHolder.gson.toJson(excluded)
                 } catch (e: Exception) {
@@ -67,7 +85,7 @@
                     host.extraValue,
                     host.extraValue2,
                 )
-                host.adapter!!.removeItem(item.getTypeLabel(), item)
+                removeFromAdapter()
                 ToastUtils.showShortToastRes(R.string.pz, host)
                 host.finishIfEmpty()
             }
